Clicking the "Verborgen kanalen" settings row does far more work than it needs to. To find the names of the hidden channels, it goes through the complete channel list again for every hidden id, so the cost is the number of hidden channels times the number of channels. With a large list and many hidden channels, that makes the dialog slow to open. Opening it should cost roughly one pass over the channel list, however many channels are hidden. The dialog itself must stay the same: same entries, names, order, ticks and save behaviour.

The click handler for "Verborgen kanalen" builds a `MultiSelectState` with one option per hidden channel. For each id in `hidden` it loops over everything in `repo.getAllChannels().getValue()` and compares `streamId` with the id. That inner loop has no early exit, so every hidden id pays for the entire list, even if its channel sits at the very front. It also fetches the list value again for each id.

The cost is therefore a product. With 200 hidden ids and 10,000 channels, the present lines make 2,000,000 comparisons, each with a cast and an iterator step, before `dialog.setValue` is reached. This happens inside the click callback, which probably runs on the UI thread, so the user would feel it as a pause between pressing the row and seeing the dialog. IPTV-style lists are long, and hiding whole groups of channels is a natural thing to do, so both factors can grow together.

Adding a `break` on the first match is the smallest remedy, but I don't want it. It still leaves a product in the worst case, and an id whose channel has disappeared from the list would always cost a full scan. It also changes the result: the present loop keeps overwriting `hiddenChan`, so when two entries share a `streamId` the last one supplies the name. Stopping early would quietly pick the first instead.

Turning the loops around is better. I first collect the hidden ids as keys of a map, then walk the channel list once and store each channel whose `streamId` is one of those keys. A later entry replaces an earlier one, which preserves the last-one-wins outcome. In the example above that is 200 insertions, 10,000 lookups and then 200 reads while building the options.

I considered indexing the whole channel list by `streamId`, which is a little shorter. It would create a map entry for every channel just to read out the few that are hidden, and that is a poor trade on a television box with little memory. Seeding the map with the hidden ids keeps it no larger than the hidden set. Asking `hidden.contains` directly is tempting too, but the set is raw and the present code goes through `Number.intValue()`, so I can't assume its elements are `Integer`. A `Long` 7 would match today and would miss in a direct lookup. Converting each id with `intValue()` on both the seeding and the reading side keeps the same matching rule.

The order of the entries must not depend on the map. A `HashMap` has no useful order, so I use it only for lookups and still iterate `hidden` to build `options` and `ticked`. The dialog then lists channels in exactly the sequence it does now, and `ticked` remains a `LinkedHashSet` filled in that same sequence. The keys are still the ids in decimal form, which the existing comment says the save handler relies on. I compute that string once per id and use it for the option key, the fallback label and the tick.

Take hidden ids 7 and 12, in that order, and a list holding 3 "Nieuws", 7 "Sport", 12 "Film" and 7 "Sport HD". The present lines read the list value twice and make eight comparisons, giving options ("7", "Sport HD") and ("12", "Film") with both keys ticked. The new lines read the list value once and do four lookups: 3 is skipped, 7 is stored, 12 is stored, and the second 7 replaces the first. The resulting options and ticks are the same.

Now add a hidden id 99 that no channel carries. Today `hiddenChan` stays null after a complete scan and the option is ("99", "99"). In the new version the key 99 exists with a null value, the lookup returns null, and the same fallback produces ("99", "99"). The seeded null is harmless because the walk tests with `containsKey`, so an id that hasn't been matched yet still counts as wanted.

An empty hidden set deserves its own look. At present the outer loop never runs, so the channel list isn't touched and an empty dialog appears. If I fetched the list unconditionally, that case would suddenly pay for a full walk, and would fail if the value were null. I skip the lookup when `hidden` is empty and use an empty map, so that click stays as cheap as it is now.

Reading the list value once has a small side effect that I consider an improvement: all names come from one version of the list. Today a refresh landing in the middle of the loop could label some ids from the old list and others from the new one. Nothing is retained between clicks, because both the map and the dialog state are built afresh each time, so a later click still sees whatever the repository holds then. That is also why I don't keep the map in the object: it would need invalidating for very little gain.

The constructor signature and the arguments to `ActionHandler2` stay as they are, including the kind 8 and the original `hidden` set. The settings screen constructs this row with the hidden ids, the repository, the dialog state and the message state, and it needs no adjustment. I split the work into one static method that finds the channels and one that assembles the dialog, which leaves the click handler as a single assignment. The constructor comment can also say when the list is read and how often it is walked, since that is the property worth protecting.

A test should pin down the lookup directly, so I leave that method package-visible. It should cover a repeated `streamId` where the last entry wins, an id without a channel that maps to null, a channel that isn't hidden and must not appear in the result, and a `Long` id that still matches. For the dialog, it is worth checking that the options follow the order of the hidden set. A list that counts how often it is iterated would guard the actual goal: one iteration for three hidden ids, and none when nothing is hidden.

@@ -26,7 +26,10 @@
         this.first = this.second = this.third = this.fourth = null;
     }
 
-    /** Kind 3, "Verborgen kanalen": the hidden channel ids; unticking and saving shows them again. */
+    /**
+     * Kind 3, "Verborgen kanalen": the hidden channel ids; unticking and saving shows them again.
+     * The channel list is only read when the row is clicked, and then walked once for all ids.
+     */
     public SectionListLambda(java.util.Set hidden, CatalogRepository repository, O.a0_2 dialogState, O.a0_2 messageState, int kind) {
         this.spec = null;
         this.chan = null;
@@ -52,6 +55,27 @@
         this.fourth = dialogState;
     }
 
+    /**
+     * The channels behind the hidden ids, keyed by stream id, from one walk over the channel list.
+     * Ids without a channel map to null; of several channels with the same id the last one counts.
+     */
+    static java.util.Map<Integer, Chan> findHiddenChannels(java.util.Set hidden, java.util.List channels) {
+        // Only the hidden ids get an entry, so the map stays as small as the hidden set however
+        // long the channel list is.
+        java.util.Map<Integer, Chan> found = new java.util.HashMap<>();
+        for (Object id : hidden) {
+            found.put(((Number) id).intValue(), null);
+        }
+        for (Object c : channels) {
+            Chan candidate = (Chan) c;
+            Integer streamId = candidate.streamId;
+            if (found.containsKey(streamId)) {
+                found.put(streamId, candidate);
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         O.p_2 composer = (O.p_2) composerArg;
@@ -61,22 +85,7 @@
             O.a0_2 dialog = (O.a0_2) this.third;
             O.a0_2 message = (O.a0_2) this.fourth;
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick = () -> {
-                java.util.ArrayList options = new java.util.ArrayList();
-                // Every hidden channel starts out ticked, keyed by its id as a decimal string (as
-                // ActionHandler2 kind 8 reads the kept set).
-                java.util.Set ticked = new java.util.LinkedHashSet();
-                for (Object id : hidden) {
-                    Chan hiddenChan = null;
-                    for (Object c : (java.util.List) repo.getAllChannels().getValue()) {
-                        if (((Chan) c).streamId == ((Number) id).intValue()) {
-                            hiddenChan = (Chan) c;
-                        }
-                    }
-                    options.add(new N4.j_2(String.valueOf(id), hiddenChan != null ? hiddenChan.name : String.valueOf(id)));
-                    ticked.add(String.valueOf(id));
-                }
-                // Saving unhides the unticked channels and says "Kanalen teruggezet.".
-                dialog.setValue(new MultiSelectState("Verborgen kanalen", options, ticked, new ActionHandler2(hidden, repo, message, 8)));
+                dialog.setValue(hiddenChannelsDialog(hidden, repo, message));
                 return kotlin.Unit.INSTANCE;
             };
             SettingsRows.valueRow("Verborgen kanalen", String.valueOf(hidden.size()), null, onClick, composer, 0, 4);
@@ -117,4 +126,24 @@
         });
         return N4.A_2.a;
     }
+
+    /** The "Verborgen kanalen" dialog: one option per hidden id, in the order of the hidden set. */
+    private static MultiSelectState hiddenChannelsDialog(java.util.Set hidden, CatalogRepository repo, O.a0_2 message) {
+        // With nothing hidden there is no name to look up, so the channel list is left alone.
+        java.util.Map<Integer, Chan> found = hidden.isEmpty()
+                ? java.util.Collections.<Integer, Chan>emptyMap()
+                : findHiddenChannels(hidden, (java.util.List) repo.getAllChannels().getValue());
+        java.util.ArrayList options = new java.util.ArrayList(hidden.size());
+        // Every hidden channel starts out ticked, keyed by its id as a decimal string (as
+        // ActionHandler2 kind 8 reads the kept set).
+        java.util.Set ticked = new java.util.LinkedHashSet();
+        for (Object id : hidden) {
+            String key = String.valueOf(id);
+            Chan hiddenChan = found.get(((Number) id).intValue());
+            options.add(new N4.j_2(key, hiddenChan != null ? hiddenChan.name : key));
+            ticked.add(key);
+        }
+        // Saving unhides the unticked channels and says "Kanalen teruggezet.".
+        return new MultiSelectState("Verborgen kanalen", options, ticked, new ActionHandler2(hidden, repo, message, 8));
+    }
 }
